A game listing carries two seller prices, miniPrice and arsMkPrice, but cannot say which is the better deal. Each screen has to compare them itself and decide what an unset or zero price means. Let a listing report the lowest price on offer, whether it is the arsMk one, and how much it saves against the original price, and let lists be sorted cheapest first. A missing or zero price is not an offer; listings without one sort last. Existing accessors must behave as before. It is acceptable that the computed serialization id shifts.

The bean describes itself as one game listing for display and sorting, yet on prices it only stores and returns. setArsMkPrice and setMiniPrice each assign a field, getOriPrice returns one, and the header says outright that no method here orders or compares instances. The question a buyer has, which offer is cheapest and what it saves, has no answer on the listing.

Any screen that wants that answer has to fetch both seller prices, handle either being null, remember that BigDecimal needs compareTo, and pick one. Code that does this in several places tends to drift apart on the awkward cases. The rule depends only on values the listing already holds, so I want it stated once, next to those values.

The first decision is what counts as an offer. A null price clearly does not. Zero is less obvious, but I know one list adapter prints "0" when getMiniPrice returns null, so in this program a zero already reads as no price. A key seller asking nothing is implausible, while a zero treated as real would win every comparison and sit at the top of a sorted list. I therefore accept only prices that are set and above zero, which also rules out negative values.

Take miniPrice 12.50, arsMkPrice 9.90 and oriPrice 30.00. Today the listing hands back those three numbers and nothing more. With the new methods arsMkIsCheapest gives true, lowestPrice gives 9.90 and saving gives 20.10. If arsMkPrice is 0 instead, a caller who simply takes the smaller number today ends up with 0, whereas lowestPrice gives 12.50 and saving gives 17.50.

Ties need a fixed answer. With miniPrice 12.5 and arsMkPrice 12.50, equals calls them different, but compareTo returns 0, and arsMkIsCheapest requires a result strictly below zero. So it returns false and lowestPrice returns miniPrice, here 12.5. Favouring miniPrice seems right because it is the price I know the current adapters display, so a screen that switches over changes its figure only when there is really something cheaper.

I let lowestPrice build on arsMkIsCheapest instead of repeating the comparison. If the arsMk price wins, it is returned; otherwise miniPrice is returned if it is an offer, and null if not. The two methods therefore cannot contradict each other about where the lowest price comes from. Returning null instead of zero for no offer fits the rest of the bean, whose prices may already be null.

For the saving, I subtract the lowest price from oriPrice and floor the result at zero. A seller can ask more than the original price, and a negative saving would be an odd thing to put on a label. With oriPrice 10.00 and a lowest price of 12.50 the subtraction yields -2.50 and the method returns zero. When oriPrice or the lowest price is missing the answer is null, since an unknown saving is not the same as none.

I leave the saving as an amount and stay away from percentages. The program already has a helper that makes discount text out of a price pair, and I know it takes a display setting as an argument. A percentage computed here would be a second opinion on rounding and presentation. Callers who want the text can probably pass lowestPrice to that helper in place of miniPrice.

Sorting is a separate matter from the stored sort values. sortOrder and keySortOrder are plain doubles set by whoever builds the listing, and nothing here tells me whether a larger one should come first, so I do not touch them or derive anything from them. Making the class Comparable would declare one natural order for listings, which is too strong a claim when price is only one way to arrange them. A comparator that callers ask for by name keeps the choice with them.

In that comparator, listings without an offer go after every listing with one, and two without an offer compare as equal. For listings priced 12.50, none and 9.90, the result is 9.90, 12.50, none. Equal prices also compare as 0, so a stable sort such as Collections.sort keeps their incoming order. That makes the order inconsistent with equals, and a TreeSet using it would drop listings of the same price, so the comment warns about it. I write it as an anonymous class because Comparator.comparing depends on the platform level, which I would otherwise have to check.

Naming deserves care in a bean. Some JSON and binding tools discover properties through get and is prefixes, and a derived price exposed that way could turn up in output as though it were stored. I therefore use lowestPrice, saving and arsMkIsCheapest, none of which looks like a property getter. The helper isOffer is private, static and takes an argument, so it is not mistaken for one either.

Serialization is the one side effect I cannot avoid. The class is Serializable without a declared serialVersionUID, and the computed id covers non-private methods as well as fields, so the comment that mentions only fields is incomplete. New public methods shift the id even though the fields stay as they are. Passing listings between screens of one build is unaffected, but copies written by an older build would be refused. Whether any are kept on disk still has to be checked. Declaring an arbitrary id now would break those same copies, so it gains nothing here, and I correct the comment instead.

There is also the question of currency. The two seller prices are compared as plain numbers, with no conversion, because the listing carries no currency of its own. They are probably both in the display currency, but that should be confirmed against whatever fills arsMkPrice. I state the requirement in the comment on lowestPrice so that nobody feeds it mixed amounts unknowingly. The header needs mending too, since it calls the bean passive and denies any comparison.

Tests should pin the rule at its edges: only one seller set, both null, a zero beside a real price, and the 12.5 against 12.50 tie, each checked through both lowestPrice and arsMkIsCheapest. For saving, I want an ordinary case, an offer dearer than the original, and a null oriPrice. For the order, a list holding two equal prices and two listings without an offer should come out cheapest first, with the offerless ones last and both pairs in their incoming order.

@@ -1,16 +1,21 @@
 /*
  * Describes one game listing for display and sorting: prices, rating, name, image reference, app
- * id, two flags and two sort values. It is a passive bean. The sort values are plain doubles set
- * by whoever builds it, and no method here orders or compares instances.
+ * id, two flags and two sort values. The sort values are plain doubles set by whoever builds it,
+ * and no method here orders by them. Besides holding values, the bean works out the cheaper of
+ * its two seller prices and what that saves, and offers an order by that price.
  */
 package com.fentavio.app.entity.py;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialized form's id is computed from the class shape
- * and shifts whenever fields change.
+ * and shifts whenever fields or non-private methods change.
+ *
+ * Values derived from the prices have no get or is prefix, so that tools which look for bean
+ * properties do not mistake them for stored ones.
  */
 public class GameBean implements Serializable {
     /**
@@ -69,6 +74,17 @@
 
     public void setArsMkPrice(BigDecimal arsMkPrice) {
         this.arsMkPrice = arsMkPrice;
+    }
+
+    /**
+     * Whether lowestPrice comes from arsMkPrice. This is false when both sellers ask the same,
+     * and also when arsMkPrice is not an offer at all.
+     */
+    public boolean arsMkIsCheapest() {
+        if (!isOffer(arsMkPrice)) {
+            return false;
+        }
+        return !isOffer(miniPrice) || arsMkPrice.compareTo(miniPrice) < 0;
     }
 
     public String getGameName() {
@@ -136,6 +152,29 @@
         this.keySortOrder = keySortOrder;
     }
 
+    /**
+     * Orders listings by lowestPrice, cheapest first, with listings that have no offer at the
+     * end. Equal prices compare as 0, so a stable sort keeps them in the order they came in.
+     * For the same reason do not use it for a TreeSet or TreeMap, which would drop listings
+     * that share a price.
+     */
+    public static Comparator<GameBean> cheapestFirst() {
+        return new Comparator<GameBean>() {
+            @Override
+            public int compare(GameBean left, GameBean right) {
+                BigDecimal leftPrice = left.lowestPrice();
+                BigDecimal rightPrice = right.lowestPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
     public BigDecimal getOriPrice() {
         return oriPrice;
     }
@@ -144,6 +183,18 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * The amount lowestPrice saves against oriPrice, or null when either of them is missing. An
+     * offer that costs more than the original price saves zero, never a negative amount.
+     */
+    public BigDecimal saving() {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null || oriPrice == null) {
+            return null;
+        }
+        return oriPrice.subtract(lowest).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getMiniPrice() {
         return miniPrice;
     }
@@ -152,6 +203,25 @@
         this.miniPrice = miniPrice;
     }
 
+    /**
+     * The lower of miniPrice and arsMkPrice, or null when neither is an offer. The two are
+     * compared as they stand, so both must be in the same currency.
+     */
+    public BigDecimal lowestPrice() {
+        if (arsMkIsCheapest()) {
+            return arsMkPrice;
+        }
+        return isOffer(miniPrice) ? miniPrice : null;
+    }
+
+    /**
+     * A price is an offer only when it is set and above zero. A zero stands for a missing price
+     * and must not pass for the cheapest deal.
+     */
+    private static boolean isOffer(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
     public String getPromoFlag() {
         return promoFlag;
     }
